The investment detail countdown does more work than it needs on every one-second tick. On each tick it builds a fresh tick object, creates new formatting helpers and computes the remaining-time text twice with identical inputs. On long countdowns this creates steady garbage on the UI thread. Each tick should compute the text once and avoid per-tick allocations. What the countdown shows, and when it stops, must not change.

The countdown in setTime is the only code in this screen that runs continuously. While noover is true and timer still equals timers, the worker thread posts work to handler, then sleeps one second. Each pass of the loop creates a new anonymous Runnable for handler.post. When that Runnable runs on the main thread, it advances miltime by 1000 and calls new MyTool().time2String2(currenttime, miltime, endtime) to check for "0". Unless the result is "0", it then calls new MyTool().time2String2 again with the same three arguments and shows that second result. So a normal tick costs one Runnable, two MyTool objects and two formatting calls. time2String2 probably parses both date strings on every call, which makes the duplicate the most expensive part.

The fix stays inside the countdown. I keep one MyTool instance in a field next to miltime and timers, and I use it for every tick. That is safe only if time2String2 keeps no state between calls, which is probably true because it gets everything it needs as arguments. That still has to be checked. I also build the tick Runnable once per setTime call, before the thread starts, and post that same object on every loop pass. Handler allows one Runnable to be posted repeatedly. If the main thread falls behind and two posts of it are queued, each still runs separately and adds 1000, as two separate objects do today. The tick computes mytime once and shows that value in the non-"0" branch instead of asking for it again. I keep the worker thread, the sleep-after-post order and the noover/timers loop condition. NowInvestPop probably reads and clears noover, and onRestart and onDestroy depend on the timers counter.

Take a product countdown of one hour. Today the 3600 ticks create 3600 Runnables, 7200 MyTool objects and 7200 time2String2 calls. With the change they create one Runnable, no MyTool beyond the field, and 3600 calls. On the tick where time2String2 returns "0", both versions make one call, set "已过期" and clear noover. On any other tick, the text shown is the same string that today's second call would return for the same miltime.

Edge cases. Each setTime call still builds its own tick over its own final endtime and currenttime, so a reload through onRestart gets a fresh tick, and the older thread stops on the timers check. The shared tool is used only from the posted runnable, which runs on the main thread, so it needs no locking. The comments about posting through handler and about time2String2's inputs need rewording so they describe the shared tick and the single call.

A test should check four things. Each run of the tick advances miltime by exactly 1000. The text set on tv_daojishi equals one time2String2 result for that miltime. A "0" result shows "已过期" and sets noover to false. Posting the same tick twice before it runs still advances the clock twice.

@@ -516,6 +516,8 @@
 	private long miltime = 0;
 	/** Number of the newest countdown thread; older ones stop before their next tick. */
 	private volatile int timers = 0;
+	/** Formats the remaining time on every countdown tick; created once instead of per tick. */
+	private final MyTool timeTool = new MyTool();
 
 	/**
 	 * 倒计时功能实现
@@ -538,6 +540,31 @@
 		miltime = calendar.getTimeInMillis();
 		final int timer = ++timers;
 
+		// One tick for this countdown, built once and posted on every pass of the loop below.
+		final Runnable tick = new Runnable() {
+
+			@Override
+			public void run() {
+				// 每秒递增1s
+				miltime += 1000;
+
+				// 判断是否为0
+				// time2String2 gets the fixed server time, the advanced clock and the end time,
+				// and is called once per tick. A result of "0" means the end has been reached.
+				// This clears the static noover, so every running countdown leaves its loop at
+				// its next check.
+				String mytime = timeTool.time2String2(currenttime, miltime, endtime);
+				if ("0".equals(mytime)) {
+					tv_daojishi.setText("已过期");
+
+					noover = false;// 标志位置否
+				} else {
+					// 显示剩余时间
+					tv_daojishi.setText(mytime);
+				}
+			}
+		};
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -547,36 +574,10 @@
 				// page sets it back to true, so the flag is shared by all live instances of this
 				// screen. A thread also ends once its screen has started a newer countdown.
 				while (noover && timer == timers) {
-					// Each tick posts its update to the main thread through handler, because
-					// tv_daojishi may only be touched on the UI thread. The sleep below stays on
-					// the worker thread.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 每秒递增1s
-							miltime += 1000;
-
-							// 判断是否为0
-							String mytime = new MyTool().time2String2(
-									currenttime, miltime, endtime);
-							// time2String2 gets the fixed server time, the advanced clock and the
-							// end time. A result of "0" means the end has been reached. This
-							// clears the static noover, so every running countdown leaves its loop
-							// at its next check.
-							if ("0".equals(mytime)) {
-								tv_daojishi.setText("已过期");
-
-								noover = false;// 标志位置否
-							} else {
-								// 显示剩余时间
-								String time = new MyTool().time2String2(
-										currenttime, miltime, endtime);
-								tv_daojishi.setText(time);
-							}
-
-						}
-					});
+					// Each tick posts the shared tick runnable to the main thread through
+					// handler, because tv_daojishi may only be touched on the UI thread. The
+					// sleep below stays on the worker thread.
+					handler.post(tick);
 
 					try {
 						// The sleep comes after the post, so the first update appears at once,
